The fullscreen test spells out the same three facts twice, once per click: where the player sits, whether the related list shows, and which orientation is requested. The two copies have to be compared line by line to see that they mirror each other, and one could gain a check the other lacks. State the expectations once, covering both states, with every present check kept.

The fullscreen test clicks the button, makes three assertions, clicks again and makes three more. Both groups ask about the player's parent, the visibility of the related list and the requested orientation, and only the expected values differ. Nothing in the code ties the groups together. If someone later checks a fourth property after the first click and forgets the second, the test still passes while no longer showing that the toggle undoes everything.

I want one private assertion that takes the expected state as a boolean and holds all three checks. The test body then reads as click, fullscreen, click, not fullscreen. The visibility and orientation checks become a single assertEquals each, with the expected value chosen by the flag. For the parent I keep a plain branch between assertNotEquals and assertEquals. Comparing a boolean would be shorter, but a failure would then report only true against false, where the present assertions report the views involved.

The tempting shortcut is to let the helper find its own views through the activity, which would leave it with just the flag. I avoid that because the first click takes the player out of main_media_frame into another parent. If that parent lies outside the activity's own view tree, as a dialog would, a lookup made after the click returns null and the helper breaks for a reason unrelated to the toggle. The present test finds its views before the first click, so I keep the lookups there, pass the views in, and leave a comment saying why the order matters. Fields filled in the setup method would also work, but they would give the whole class state that only this test needs.

Take the first click working as intended: the parent is not the frame, the list is GONE and the orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present lines accept that, and so does the helper with true. Now suppose the second click puts the player back but leaves the list GONE. Today assertEquals expects VISIBLE, gets GONE and fails; with false the helper expects VISIBLE as well and fails on the same pair of values. The one difference is that the failing line sits inside the helper, with the calling line one frame up in the stack trace, which still tells the two clicks apart.

The helper takes three View arguments in a row, so the compiler would not catch a swap. There are only two calls, both passing the player, the frame and the list in the same order, and swapping the player with the frame would fail the check after the second click, since the player is not the frame's parent. I leave the state before the first click unasserted: the orientation requested at that point may well not be portrait, and settling that is a separate question from removing the repetition. The same assertions run in the same order, so the test should pass or fail exactly where it does now.

@@ -48,6 +48,20 @@
         Backend.waitFor(() -> title.getText().toString().equals("Planting rice by machine"));
     }
 
+    /** Checks everything the fullscreen button changes, for the state it should have led to. */
+    private void assertFullscreen(boolean fullscreen, View player, View frame, View related) {
+        // Fullscreen moves the player view out of main_media_frame into another parent; leaving it
+        // must put the player back in that frame.
+        if (fullscreen) {
+            assertNotEquals(frame, player.getParent());
+        } else {
+            assertEquals(frame, player.getParent());
+        }
+        assertEquals(fullscreen ? View.GONE : View.VISIBLE, related.getVisibility());
+        assertEquals(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
     @Test
     public void playsTheVideoAndOpensARelatedOne() {
         PlayerView playerView = activity.findViewById(R.id.exoPlayerView);
@@ -76,21 +90,17 @@
 
     @Test
     public void fullscreenButtonMovesThePlayerInAndOut() {
+        // Found before the first click: once the player has left its frame, a lookup through the
+        // activity could miss it.
         View player = activity.findViewById(R.id.exoPlayerView);
         View frame = activity.findViewById(R.id.main_media_frame);
         View related = activity.findViewById(R.id.ll_videoRelatedList);
         View button = activity.findViewById(R.id.exo_fullscreen_button);
 
         button.performClick();
-        // Fullscreen moves the player view out of main_media_frame into another parent; the second
-        // click must put it back in that frame.
-        assertNotEquals(frame, player.getParent());
-        assertEquals(View.GONE, related.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullscreen(true, player, frame, related);
 
         button.performClick();
-        assertEquals(frame, player.getParent());
-        assertEquals(View.VISIBLE, related.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFullscreen(false, player, frame, related);
     }
 }
